The payment screen shows a QR code that someone else has to scan, but it does nothing to keep that code readable. On a dimmed phone the code is hard to scan, and the display can time out while the customer waits for settlement. While the code is on show, the screen should go to full brightness and stay awake, for at most five minutes at a time. Tapping the code should switch this off or on again, and that choice should survive rotation. Leaving the screen or settling the payment must bring back the previous brightness.

The screen exists to have its QR code read by another device, yet the code that shows it only loads an image into ivQr and sets two click listeners and a text. onResume calls its super method and does nothing else. Nothing here touches the window's brightness or asks the display to stay on, so how readable the code is depends entirely on how the phone happens to be set.

That matters more here than on most screens, because the user is waiting and not touching anything. The fragment polls until the transaction is settled, and during that wait the system's inactivity timeout keeps running. A customer who holds out a phone with a short timeout sees it go dark in the middle of a scan, then has to unlock it and start again.

Take a window whose screenBrightness is -1.0, the platform value for no override, on a phone dimmed to a fifth of its range. Today the attribute is still -1.0 after onResume, so the code is drawn at a fifth of full brightness. With the new behaviour, onResume stores -1.0 in windowBrightness and sets the attribute to BRIGHTNESS_OVERRIDE_FULL, which is 1.0. When the fragment pauses, -1.0 goes back and the phone follows its own setting again.

If the activity already runs with an override, say 0.4, that exact value has to return. For that reason I store what the window held and do not simply write "no override" on the way out. A nullable Float does two jobs: null means the screen is not brightened at present, and any other value is what must be restored. This also makes a second call to brightenScreen harmless, because it only renews the time limit and never saves 1.0 as though it were the earlier value.

For staying awake I have two options: the window flag, or keepScreenOn on the view. The flag belongs to the whole activity, so clearing it could undo a request made elsewhere, and I would have to remember whether it was already set. The view property belongs to ivQr alone and goes away with the view. I choose the view property, and since ivQr is reached through binding?., the assignment does nothing once the binding has been dropped in onDestroyView.

Raising the system brightness setting would be the wrong tool. It needs a permission, it outlives the app, and it would be left wrong if the process dies. A window attribute only counts while this window is showing, so even a missed restore cannot leak into other apps. It could still leak into other fragments of the same activity, so the restore has to be careful.

onPause is the natural place for that restore, paired with onResume. It covers sending the app to the background, rotation and popping the screen. It may not cover the success screen, though. Settlement calls showFragment on the activity, and whether that replaces this fragment or lays the new one on top still has to be checked. If it only adds, this fragment stays resumed. So I restore explicitly in the settled branch before the success screen opens, which is correct either way.

The same branch has already written the settled status to transactionStatus, and I use that as a guard. brightenScreen returns early when the status is settled, so coming back to this screen afterwards does not brighten a code that no longer needs scanning. A null status, before any answer arrives, is not equal to SETTLED, so a new payment brightens at once.

Full brightness on a forgotten phone costs battery, and keeping it awake without a limit is worse than the present timeout. I set a limit of five minutes, and the class already has the tool for it: a Handler whose messages all reach handleMessage. One more message id that calls restoreScreen fits beside the existing two. The comment there says that both ids lead to a fetch, which would mislead once a third id does something else, so I reword it. The new id must differ from 0x1223 and 0x1523, and 0x1323 does.

The limit counts from the latest brightening. If the screen comes up at minute zero, goes to the background at minute three and returns at minute four, onPause removes the waiting message and onResume sends a new one, so the boost ends at minute nine and not at minute five. Without that removal the old message would cut the second period short. restoreScreen therefore always removes it, even when there is no brightness to put back.

Some people will find a fully lit screen unpleasant in a dark room, so they need a way out. A tap on the code is the simplest control that needs no new layout or text. If the screen is bright, the tap restores it and records that brightness is not wanted; otherwise the tap records that it is wanted and brightens. After the five minutes run out, windowBrightness is null, so one tap starts another period, which is what somebody still waiting would expect.

The recorded choice has to be separate from the current state. If onResume looked only at windowBrightness, a user who had just switched the boost off would get it back after a glance at another app. With brightQrWanted false, onResume leaves the window alone. Rotation builds a new fragment object, so I write the flag in onSaveInstanceState and read it back in onCreate, defaulting to true. Running out of time does not clear the flag, because the limit is not a decision by the user, and a later resume begins a new period.

Nothing changes for the screens that open this one. RenteeTransactionConfirmFragment builds it with newInstance and matches results by getActivityRequestCode, and I leave both as they are. I do not add a parameter to turn the boost off per caller either, since the need comes from the QR code itself and the person holding the phone already has the tap.

A test should pin down the window attribute at each step: 1.0 after resume, and the earlier value after pause, with both -1.0 and 0.4 as starting points. It should check that the five-minute message restores the window, that pausing removes that message, and that a tap followed by pause and resume keeps the screen normal, also through a recreated fragment. Finally, a settled result should restore the brightness even if the fragment is never paused, and resuming after it should leave the attribute untouched.

@@ -6,6 +6,9 @@
  * notifications force an immediate one. transactionStatus keeps the last fetched status, so polls
  * and events stop fetching once it is settled. Results from the cancel dialog and the success
  * screen reach onActivityResult, which pops this fragment and relays them to its own target.
+ * While the QR code waits to be scanned, the window runs at full brightness and stays awake for a
+ * limited time. A tap on the code switches that off or on, and the earlier brightness comes back
+ * when the fragment pauses or the transaction settles.
  */
 package app.adapter
 
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -42,6 +46,18 @@
         private const val ACTIVITY_REQUEST_CODE = 0x123
         private const val SETTLE_CHECK_MESSAGE_ID = 0x1523
         private const val POLL_MESSAGE_ID = 0x1223
+
+        /**
+         * Message that ends a bright period; it never leads to a status check.
+         */
+        private const val BRIGHT_SCREEN_MESSAGE_ID = 0x1323
+
+        /**
+         * Longest time the screen stays bright and awake without a new tap or resume.
+         */
+        private const val BRIGHT_SCREEN_MILLIS = 5 * DateUtils.MINUTE_IN_MILLIS
+
+        private const val BRIGHT_QR_KEY = "bright_qr"
 
         fun getSettleCheckMessageId() = SETTLE_CHECK_MESSAGE_ID
 
@@ -136,6 +152,18 @@
      */
     var handler: Handler = Handler(this)
 
+    /**
+     * What the user last chose by tapping the QR code. It is kept in the instance state, so a
+     * rotation does not brighten a screen the user has switched back to normal.
+     */
+    private var brightQrWanted: Boolean = true
+
+    /**
+     * Window brightness from before the screen was brightened, to be put back later. Null means
+     * the screen is not brightened at the moment.
+     */
+    private var windowBrightness: Float? = null
+
     override fun applyTitle(txtTitle: TextView?): Boolean {
         txtTitle?.setText(getString(R.string.payment))
         return true
@@ -177,6 +205,9 @@
                         val transaction = data.data!!
                         transactionStatus = transaction.transaction_status
                         if (transaction.transaction_status == TransactionStatus.SETTLED) {
+                            // The code needs no more scanning. Restoring here does not rely on
+                            // the success screen pausing this fragment.
+                            restoreScreen()
                             // The success screen gets this fragment as target, so its close and
                             // cancel results come back here and are relayed in onActivityResult.
                             val fragment = TransactionSuccessFragment
@@ -213,12 +244,15 @@
     }
 
     override fun handleMessage(msg: Message): Boolean {
-        // Both message ids lead to a fetch; only the poll message first checks the saved status.
-        // Returning true marks every message as handled, and unknown ids are ignored.
+        // The settle check and poll messages lead to a fetch; only the poll message first checks
+        // the saved status. The bright screen message just ends the bright period. Returning true
+        // marks every message as handled, and unknown ids are ignored.
         if (msg.what == SETTLE_CHECK_MESSAGE_ID) {
             checkTransactionStatus()
         } else if (msg.what == POLL_MESSAGE_ID) {
             pollIfNotSettled()
+        } else if (msg.what == BRIGHT_SCREEN_MESSAGE_ID) {
+            restoreScreen()
         }
         return true
     }
@@ -274,6 +308,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        brightQrWanted = savedInstanceState?.getBoolean(BRIGHT_QR_KEY, true) ?: true
         totalPrice = 0.0
         // Sums qty times product_price over the selected cart. For example, two items at 100 and
         // one at 50 give 250, and a down payment of 50 then makes remainingBalance 200. With no
@@ -318,7 +353,70 @@
 
     override fun onResume() {
         super.onResume()
-
+        // Every resume starts a new bright period, unless the user has switched it off.
+        if (brightQrWanted) {
+            brightenScreen()
+        }
+    }
+
+    override fun onPause() {
+        // The window belongs to the activity, so other screens must get it back unchanged.
+        restoreScreen()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(BRIGHT_QR_KEY, brightQrWanted)
+    }
+
+    private fun onQrClick(v: View) {
+        // A tap on a bright code returns to normal. Any other tap brightens the screen, also after
+        // the time limit has ended the last bright period.
+        brightQrWanted = windowBrightness == null
+        if (brightQrWanted) {
+            brightenScreen()
+        } else {
+            restoreScreen()
+        }
+    }
+
+    /**
+     * Sets the window to full brightness and keeps the display awake until restoreScreen runs, at
+     * the latest after BRIGHT_SCREEN_MILLIS. Does nothing once the transaction is settled.
+     */
+    private fun brightenScreen() {
+        if (transactionStatus == TransactionStatus.SETTLED) {
+            return
+        }
+        val window = activity?.window ?: return
+        // The earlier brightness is saved only once, so a repeated call cannot overwrite it with
+        // the full brightness set here.
+        if (windowBrightness == null) {
+            val attributes = window.attributes
+            windowBrightness = attributes.screenBrightness
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.attributes = attributes
+        }
+        // Set on the view and not as a window flag, so a flag set elsewhere is never cleared.
+        binding?.ivQr?.keepScreenOn = true
+        handler.removeMessages(BRIGHT_SCREEN_MESSAGE_ID)
+        handler.sendEmptyMessageDelayed(BRIGHT_SCREEN_MESSAGE_ID, BRIGHT_SCREEN_MILLIS)
+    }
+
+    /**
+     * Ends the bright period and puts the saved brightness back. Safe to call when the screen is
+     * not brightened.
+     */
+    private fun restoreScreen() {
+        handler.removeMessages(BRIGHT_SCREEN_MESSAGE_ID)
+        binding?.ivQr?.keepScreenOn = false
+        val brightness = windowBrightness ?: return
+        windowBrightness = null
+        val window = activity?.window ?: return
+        val attributes = window.attributes
+        attributes.screenBrightness = brightness
+        window.attributes = attributes
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -330,6 +428,7 @@
                 .load(initCheckoutResponse?.qr_image)
                 .into(this)
         }
+        binding?.ivQr?.setOnClickListener { onQrClick(it) }
         binding?.ivTotalDetails?.setOnClickListener { onDetailsClick(it) }
         binding?.btnCancel?.setOnClickListener { onCancelClick(it) }
         binding?.txtTotal?.setText(txtInstallmentAmount)
